The start run shows the launcher screen in only one shape: a portrait phone, 360 by 640 dp. It writes one screenshot and one list of texts, so nobody sees how the banner, the dots and the article list look when the phone is turned sideways. The run should also start the same first screen in landscape, let it load from the stub, save a second picture next to the first, and print the texts shown there. Each picture should also be checked to really have the intended orientation, so a qualifier that silently does nothing cannot go unnoticed.

Today the class has a single test, start(), under a class-level configuration of w360dp-h640dp-xhdpi. It builds MainActivity, waits until the article ListView has items and the pointLayout dots exist, then waits until the first banner child and the first article image are no longer xUtils' AsyncDrawable placeholders. After that it draws the decor view into a bitmap, writes target/start-screen.png and prints every visible non-empty TextView. Everything apart from the loaded and printTexts helpers is inline in that one method, with the output file name fixed in it.

Landscape is the obvious missing view. The banner, the dots row and the article list are the parts most likely to stretch badly when the width nearly doubles and the height shrinks, and the run never shows that state. Because the loading, waiting, drawing and printing are all inline in start(), a second orientation today means copying about twenty lines and changing one string. I would rather pull that body into a private helper that takes the base file name and returns the decor view. Then each orientation is a short test method.

For the landscape test I use a method-level @Config(qualifiers = "+land"). The leading plus tells Robolectric to add to the class-level qualifiers rather than replace them. Both tests therefore keep the same density and the same 360 by 640 dp device, and only the orientation differs. A separate class with its own qualifiers would also work. But the javadoc says this class is run by name with -Dtest=Start, so keeping both methods here means that one command still yields both pictures. I update the javadoc to name target/start-screen-land.png alongside target/start-screen.png. I avoid saying which one is written first, because JUnit 4 does not promise an order between methods.

The helper is the old body with the file name built as "target/" + name + ".png". With name "start-screen" it gives exactly target/start-screen.png, so the existing output path does not change. The printed lines "screenshot: ..." and "texts on screen:" also stay as they are. The absolute path in the first line already tells the two runs apart, so the text format needs no change.

A screenshot alone cannot show whether the qualifier took effect. If "+land" were ignored, the landscape file would simply be a second portrait picture and nothing would fail. So each test asserts on the returned decor view. In portrait the height must exceed the width, and in landscape the width must exceed the height. The failure message carries both sizes. This needs a static import of org.junit.Assert.assertTrue.

With the present device, xhdpi means two pixels per dp. The portrait run therefore gives a decor of about 720 pixels wide and 1280 high, and 1280 > 720 passes. Under "+land", Robolectric should swap the screen dimensions to about 1280 wide and 720 high, so the landscape assertion passes and start-screen-land.png comes out wide. If the swap did not happen, the landscape test would fail with "landscape screen is 720x1280" instead of quietly writing a portrait image.

One edge case is whether the first screen fills in the same way in landscape. The wait conditions read articles.getChildAt(0) and banner.getChildAt(0). At a height of 360 dp the ListView probably still lays out at least one row under the banner. If the layout gave the list no room at all, getChildAt(0) would be null and the wait would fail, which is a finding in itself rather than something to hide. It still has to be checked that MainActivity does not lock its orientation in the manifest in a way that fights the qualifier. Robolectric probably does not enforce that lock, but the assertion would expose it either way. waitFor comes from AppTest. It is called from an instance method as before, so calling it from an instance helper is fine whether it is static or not.

What the tests pin down afterwards: both orientations load the articles, the dots and the first two pictures from the stub. Each produces a non-empty screenshot of the right shape. The texts printed for each orientation come from views that are really shown, as printTexts already requires.

@@ -17,10 +17,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README: {@code mvn -B test -Dtest=Start}): starts the stub server and the launcher activity under
  * Robolectric, lets the first screen load from the stub, writes target/start-screen.png and prints the texts on
- * screen. Its name is outside the test patterns, so a plain {@code mvn test} does not run it.
+ * screen, and does the same in landscape into target/start-screen-land.png. Its name is outside the test patterns,
+ * so a plain {@code mvn test} does not run it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -28,6 +31,24 @@
 
     @Test
     public void start() throws Exception {
+        View decor = shoot("start-screen");
+        assertTrue("portrait screen is " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getHeight() > decor.getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void startLandscape() throws Exception {
+        View decor = shoot("start-screen-land");
+        assertTrue("landscape screen is " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > decor.getHeight());
+    }
+
+    /**
+     * Starts the launcher activity, waits until the first screen and its first pictures have loaded, writes
+     * target/{name}.png, prints the texts on screen and returns the decor view that was drawn.
+     */
+    private View shoot(String name) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         ListView articles = (ListView) activity.findViewById(R.id.showListView);
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.pointLayout);
@@ -39,13 +60,14 @@
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         System.out.println("texts on screen:");
         printTexts(decor);
+        return decor;
     }
 
     private static boolean loaded(View image) {
